The dialog and list helpers in this manager base class carry more logic than their rules need. Opening a dialog repeats a test that closing already makes, the index check has a redundant size test and an oddly written lower bound, and pasting has two branches that both put the element into the list. Please simplify these helpers so that each rule is stated once and the main path is easy to follow. This is a pure cleanup: dialogs, index checks, paste positions, console output and method signatures must all stay as they are for existing managers.

The logic in these helpers is correct, but it is said in a roundabout way. dialogClose does nothing when dialog is null, yet dialogOpen tests dialog for null again before calling it. isExistSelectedList asks whether the size is non-zero and then whether the index is below the size, and it spells its lower bound as index + 1 > 0, which needs a comment to translate it. pasteSelectedList chooses between insertElementAt and addElement, although adding is only inserting at the end. A reader has to prove each of these equivalences before changing anything.

I start with the dialog pair. In dialogClose the whole body sits inside the null test, with the try block one level deeper. Returning early when there is no dialog puts that rule at the top and leaves the try block as the main path. The order inside it matters and stays: dispose first, then clear the field, so a throwing dispose still keeps the reference and still prints the same message and stack trace.

dialogOpen can then rely on that guard. It returns at once for a null mstgui, as it effectively does today, without touching an already open dialog; the early return therefore has to come before the call to dialogClose. After that it always calls dialogClose, which is harmless when nothing is open. The one thing this depends on is that no subclass overrides dialogClose with something that reacts to a null dialog. That is probably so, but it still has to be checked, because such an override would now be called in a case where it is not called today.

For the index check, three conditions are enough: the Vector is not null, the index is at least zero, and the index is below the size. The separate size test adds nothing, since no index can be both non-negative and below zero. Take size 3 and index -1: the present lines compute 0 > 0 and reject it, and the new lines reject it because -1 >= 0 is false. With an empty Vector and index 0, the present lines stop at the size test and the new lines stop at 0 < 0; both answer false.

The arithmetic form has one corner worth a look. For the largest int, index + 1 wraps to a negative number, so the present check says no. The direct comparison accepts that value as non-negative, but it then fails against the size, because a size cannot exceed the largest int. The answer is the same, and nobody has to think about overflow any more. The null test still comes first, so a null Vector is rejected without a call on it.

For pasting, I work out one position and insert once. The accepted range still includes the size itself, which is why I do not reuse isExistSelectedList here: that check rejects an index equal to the size, while the paste rule accepts it. With size 3 and index 1, both versions insert at 1. With index -1, the present lines call addElement, and the new lines pick position 3 and insert there, so the element ends up last either way. An index of 7 goes to the end in the same manner. A null Vector still fails with a NullPointerException in every case, as it does now.

I considered making the paired delete call the single delete for each list, but I leave it out. The single form checks the index again, so passing the same Vector twice with its last index would quietly skip the second removal where it throws today. That is an unlikely call, but a cleanup should not alter it. EntrySetElmManager uses the dialog, index, delete and paste helpers, so keeping names, parameters and results fixed matters more than saving two lines.

Tests should pin the boundaries: indexes -1, 0, 2 and 3 against three elements, plus null and empty Vectors, and pastes at -1, 1, 3 and 4 with the resulting order compared. For dialogs, they should cover opening with none open, opening over an earlier one, a null mstgui leaving the open dialog alone, and a dispose that throws.

@@ -39,36 +39,34 @@
   }
 
   public void dialogClose() {
-    if (dialog != null) {
-      try {
-        dialog.dispose();
-	// Cleared only after dispose succeeds; if dispose throws, the reference is kept.
-	dialog = null;
-      } catch (Exception e) {
-        System.err.println("Catch exception !!");
-        e.printStackTrace();
-      }
+    if (dialog == null) {
+      return;
+    }
+    try {
+      dialog.dispose();
+      // Cleared only after dispose succeeds; if dispose throws, the reference is kept.
+      dialog = null;
+    } catch (Exception e) {
+      System.err.println("Catch exception !!");
+      e.printStackTrace();
     }
   }
 
   public void dialogOpen(MSTGUI mstgui, String title, Object object) {
-    if (mstgui != null) {
-      if (dialog != null) {
-        // Closes the earlier dialog first, so two dialogs are never tracked at once.
-        dialogClose();
-      }
-      dialog = mstgui.getDialog(title, object);
-      // If the dialog is modal, show blocks until the dialog is closed.
-      dialog.show();
-
+    if (mstgui == null) {
+      return;
     }
+    // Closes the earlier dialog first, if any, so two dialogs are never tracked at once.
+    dialogClose();
+    dialog = mstgui.getDialog(title, object);
+    // If the dialog is modal, show blocks until the dialog is closed.
+    dialog.show();
   }
 
   protected boolean isExistSelectedList(Vector vec, int index) {
-    // index + 1 > 0 means index >= 0. Example: size 3 accepts indexes 0..2 and rejects -1 and 3; a
-    // null or empty Vector rejects every index.
-    return (vec != null && vec.size() != 0 
-	    && index + 1 > 0 && index < vec.size());
+    // Example: size 3 accepts indexes 0..2 and rejects -1 and 3; a null or empty Vector rejects
+    // every index.
+    return (vec != null && index >= 0 && index < vec.size());
   }
 
   protected boolean isExistSelectedList(Vector vec, Vector vec2, int index) {
@@ -94,13 +92,10 @@
   protected void pasteSelectedList(Vector vec, MSTManager mstmgr, int index) {
     // pasting element should be inserted at the just cursor line,
     // otherwise they should be added at the last.
-    if (index >= 0 && index <= vec.size()) {
-      // Example: with size 3, index 3 inserts at the end and index 1 shifts the old elements 1..2
-      // down by one; -1, meaning no selection, falls to addElement.
-      vec.insertElementAt(mstmgr, index);
-    } else {
-      vec.addElement(mstmgr);
-    }
+    // Example: with size 3, index 3 inserts at the end and index 1 shifts the old elements 1..2
+    // down by one; -1, meaning no selection, becomes position 3 and so also inserts at the end.
+    int position = (index >= 0 && index <= vec.size()) ? index : vec.size();
+    vec.insertElementAt(mstmgr, position);
   }
 
   protected void pasteSelectedList(Vector vec, Vector vec2,
